Row clicks in the details bar report the position the row had when it was last bound, stored on the row as a tag. If items are inserted, removed or moved with the granular notify calls, shifted rows are not rebound, so a click can report a stale or out-of-range position. Clicks should report the row's current position, and be ignored while a row has no valid position.

Today onBindViewHolder finishes with holder.itemView.setTag(position). onClick then unboxes that tag with (int) v.getTag() and hands it to mOnItemClickListener. The number a click reports is therefore a snapshot from the last bind. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old tags until something else forces a rebind. The boxed-int tag is also a loose contract: any other code that sets a tag on the row, or a click arriving before the first bind, turns the cast into a ClassCastException or a NullPointerException.

RecyclerView already tracks where each holder currently sits. The clearer idiom is to ask the holder rather than remember a number. I will create the CustomViewHolder first in onCreateViewHolder, set it as the row's tag once, and keep view.setOnClickListener(this). onClick then reads the holder back and calls getAdapterPosition(). The tag is written exactly once per row, at creation, and binding goes back to binding data only. I am keeping the adapter as the View.OnClickListener, and keeping setOnItemClickListener typed as NationalAdapter.OnItemClickListener. The activities that build this adapter pass themselves to setOnItemClickListener, so that signature must not move. Keeping the public onClick also avoids changing the adapter's type. The alternative, wiring the click inside CustomViewHolder with a reference back to the adapter, would remove the implements clause for no extra gain.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a pending update has not been laid out yet. Forwarding that value would give callers -1. In that case onClick skips the callback, and that is the one behaviour a caller could notice besides corrected positions. While touching onClick I will turn the null check into an early return. I will replace the old comment about reading the position with getTag, since it would become false. The file header also describes the bound-position tag pattern, so it needs rewording to match.

Take a list of three items. If a screen calls notifyItemRemoved(0), the rows that held items 1 and 2 slide up, and their tags still say 1 and 2. Tapping the new first row today reports 1, which is the wrong item. Tapping the new second row reports 2, which is past the end of a two-item list. With the holder lookup the same taps report 0 and 1. When the screens only ever call notifyDataSetChanged, every row is rebound, so both versions report the same positions. That is probably how these activities refresh today, so nothing changes for them in practice.

A test should attach the adapter to a RecyclerView with three items, remove the first with notifyItemRemoved, let layout run, and assert that clicking the first visible row delivers position 0. It should also check that a click during removal, when the adapter position is NO_POSITION, never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders TestDetailsBar items as RecyclerView rows showing each item's text, with a background
- * color chosen by its select flag. Clicks follow the tag pattern: the bound position is stored on
- * the row, and onClick forwards it to a listener typed as NationalAdapter.OnItemClickListener,
- * which is the type setOnItemClickListener accepts.
+ * color chosen by its select flag. Each row carries its own view holder as tag, and onClick asks
+ * that holder for its current adapter position before forwarding it to a listener typed as
+ * NationalAdapter.OnItemClickListener, which is the type setOnItemClickListener accepts.
  */
 package cn.dorvodex.cqfw.android.xh.adapter.details;
 
@@ -41,8 +41,11 @@
         // Inflates with the constructor's context rather than the parent's; attachToRoot is false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_details_bar, parent, false);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The row keeps its holder as tag once, so onClick can ask for the live position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new CustomViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -56,15 +59,18 @@
         } else {
             holder.mLlItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.details_bar_bg_gray));
         }
-        // Tag read by onClick to report the position.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
